The video screen loses the viewer's place. After any pause, coming back starts the current video again, even if the viewer had paused it before leaving. When the view is rebuilt, after navigating away and back, rotating, or the system recreating the screen, nothing leads back to the video the viewer was on.

A video that was paused should stay paused on return, and one that was playing should carry on. A rebuilt screen should bring the list back to the last played video once it is listed, without pulling the list away from a viewer who is already using it.

The screen has two kinds of return, and both go wrong in different ways. In the first, the view survives: the fragment is paused and then resumed with the same `VideoAdapter` and the same players. In the second, the view is destroyed, the players are released, and `onCreateView` builds a new adapter. I want both to end with the viewer where they left off.

For the first kind, the cause is in `onPause` and `onResume`. `onPause` sets `pausedFlag` to true without looking at the player, and `onResume` sets `playWhenReady = true` on the current player whenever that flag is true. The flag only says that a pause happened. It says nothing about whether the video was running at the time, so a viewer's own pause is lost.

Take a viewer who plays a video, pauses it, and switches to another app. The player has `playWhenReady` false. Today `pausedFlag` becomes true, and on return `onResume` turns `playWhenReady` to true, so the sound starts unasked. With the new lines, `resumeOnReturn` takes the value false in `onPause`, and `onResume` leaves the player alone. If the video was playing, `resumeOnReturn` is true and the player is started just as it is now.

The order inside `onPause` matters. `releaseOtherPlayers(null)` is what stops playback, so `playWhenReady` has to be read before that call. Read afterwards, it would probably always be false, and no video would ever resume. Because the new flag is true only between a pause and the next resume, it covers everything `pausedFlag` did, and I replace the old flag rather than keep two that could disagree.

For the second kind, `onDestroyView` releases every player and sets `currentPlaying` to null, and nothing there records which video the viewer was on. `VideoFragment` is a navigation destination, so going forward from it probably destroys the view while the fragment instance stays on the back stack. Rotation goes further and creates a new fragment instance, so a plain field is not enough. The record has to go through the saved instance state as well.

What should be recorded is the video's `fileUrl`, not its index. The indexes in `playingIndex` and `lastPlayedIndex` are only meaningful against the list that was shown at the time, and the screen has a language picker that may well change that list. `onDestroyView` already reads `fileUrl` from the items of `currentList`, so the identity is at hand. I turn the index into a URL while the old list is still there and look it up again in the new one.

Suppose the list holds `a.mp4`, `b.mp4` and `c.mp4`, and `playingIndex` is 2 when the viewer rotates the device. Today the new instance has no trace of `c.mp4`. With the change, `onPause` stores `c.mp4` in `returnUrl`, `onSaveInstanceState` writes it, and `onCreate` reads it back. If the new list arrives as `a.mp4`, `c.mp4`, `b.mp4`, the lookup gives 1 and the list scrolls to 1. A saved index would have gone to `b.mp4`.

`onPause` is the right place for this record too, since it comes before both the view's destruction and the saving of state for a screen that has been in use. I prefer `playingIndex` and fall back to `lastPlayedIndex` when nothing is playing. When both are -1, `getOrNull` returns null and the earlier `returnUrl` is kept, so a second rotation without playing anything does not forget the place. I assume that both indexes are positions in `currentList`, which still has to be checked in the adapter.

Scrolling straight away in `onCreateView` would often do nothing, because the items probably arrive later. `RecyclerView` can restore its own scroll offset, but that may be lost if the first layout runs on an empty list, and it is an offset rather than a particular video. So I watch the adapter with an `AdapterDataObserver` and scroll when the URL first appears. I also try once at the start, in case the adapter was filled before the observer was registered.

The danger of a late scroll is that it moves the list under someone who is using it. `ReturnScroller` therefore stops for good after its one scroll, when the viewer starts dragging, or when the adapter already has a current player by the time a list arrives. If the remembered video is no longer offered, the lookup keeps giving -1, and the scroller simply waits until one of those events or the end of the view. With no remembered URL, no scroller is created, so a first visit looks as it does now.

Stopping has to be safe to call more than once, because `unregisterAdapterDataObserver` throws if the observer is not registered. The `active` flag takes care of that: the first `stop()` clears it and unregisters, and later calls return at once. `onDestroyView` calls `stop()` before it touches the players, so a list that arrives late cannot reach a view that is gone.

`onDestroyView` also sets `resumeOnReturn` to false. The flag describes a player that has just been released, so it must not be applied to whatever the next adapter holds. As a result, a rebuilt view shows the right video but does not start it from this flag. I do not save the flag for the same reason: after recreation there is no old player to resume. The position inside the video is not kept either, since that would need player calls this class does not make today.

I considered writing the saved index back into `lastPlayedIndex`, which would have been shorter. That flow is public, and `AllWatchedCollector`, `LanguageAdapter` and `VisibilityPromptCollector` all receive the fragment, so some of them may react to its value. Restoring it could trigger behaviour nobody asked for. I keep the new state private and only read the two flows. One limit follows: if an index is still set from an earlier visit and the list has been reordered since, a pause without new playback can remember the wrong neighbour. I accept that here.

A test should pin down both returns. With the view kept, a player whose `playWhenReady` is false at `onPause` must still be false after `onResume`, and one that was true must be true again. With the fragment recreated, a played video must be scrolled to at its new index in a reordered list, and exactly once, even if more items are inserted later. Further cases are a drag before the video is listed, which must cancel the scroll, and a remembered URL missing from the list, which must leave the list where it is.

@@ -3,7 +3,9 @@
  * belong to its view. MediaViewModel, built through the overridden Hilt factory, supplies the
  * data, and BookingUtils is injected in onAttach before any view is made. onCreateView binds the
  * layout and starts a collector scoped to the view. onPause, onResume and onDestroyView then
- * control the players held by VideoAdapter: they stop them, resume playback or release them.
+ * control the players held by VideoAdapter: they stop them, resume the one that was playing or
+ * release them. The video the viewer was on is remembered by its url in onPause, kept in the saved
+ * state, and scrolled back to by ReturnScroller when a new view gets its list.
  */
 package com.car.zofeur.fragment.video
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.car.zofeur.booking_util.BookingUtils
 import com.car.zofeur.databinding.VideoFragmentBinding
 import com.car.zofeur.util.ConstantKeys
@@ -69,9 +72,19 @@
      */
     private val viewModel get() = mediaViewModel.value
     /**
-     * True between onPause and the next onResume.
-     */
-    private var pausedFlag: Boolean = false
+     * True between onPause and the next onResume, but only if the current player was set to play
+     * when the pause came. A video the viewer had paused leaves it false.
+     */
+    private var resumeOnReturn: Boolean = false
+    /**
+     * fileUrl of the video the viewer was on, or null when nothing has been played. A url is kept
+     * instead of an index, because the order of the list can differ in the next view.
+     */
+    private var returnUrl: String? = null
+    /**
+     * Belongs to the present view. Null when there is no video to go back to.
+     */
+    private var returnScroller: ReturnScroller? = null
 
     private fun ensureContextWrapper() {
         if (componentContext == null) {
@@ -152,6 +165,13 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state. One that comes back from the back stack
+        // still holds returnUrl itself.
+        returnUrl = savedInstanceState?.getString(KEY_RETURN_URL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,6 +187,10 @@
             videoAdapter = VideoAdapter(this@VideoFragment, recyclerView)
             recyclerView.setAdapter(videoAdapter)
 
+            // The list may be filled long after this point, so the scroller waits for the video.
+            returnScroller = returnUrl?.let { ReturnScroller(recyclerView, it) }
+            returnScroller?.start()
+
             languageLayout.setAdapter(LanguageAdapter(this@VideoFragment, languageLayout))
 
             // Closes the page once every video is watched, when it was opened with showHard. It
@@ -185,6 +209,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list that arrives from now on must not scroll the destroyed view.
+        returnScroller?.stop()
+        returnScroller = null
+
         val videoUrls = videoAdapter.currentList.map { it.fileUrl }
         // Iterates over a copy, so the clear() below does not touch the map being looped over.
         val urls = videoAdapter.playersByUrl.toMap()
@@ -197,6 +225,17 @@
         // player after the view is gone.
         videoAdapter.currentPlaying?.second?.release()
         videoAdapter.currentPlaying = null
+        // The flag describes the player released above, not one that the next view may create.
+        resumeOnReturn = false
+    }
+
+    /**
+     * Can run without a view, when the fragment is on the back stack, so it reads only returnUrl
+     * and leaves the adapter alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETURN_URL, returnUrl)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -206,9 +245,24 @@
     }
 
 
+    /**
+     * Stores the url of the playing video, or of the last played one when none is playing. Keeps
+     * the earlier url when neither index points into the list.
+     */
+    private fun rememberReturnUrl() {
+        val playing = playingIndex.value
+        val index = if (playing != -1) playing else lastPlayedIndex.value
+        val url = videoAdapter.currentList.getOrNull(index)?.fileUrl
+        if (url != null) {
+            returnUrl = url
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        pausedFlag = true
+        // Both are read before playback is stopped below, because stopping may change them.
+        rememberReturnUrl()
+        resumeOnReturn = videoAdapter.currentPlaying?.second?.playWhenReady == true
         // Passing null to releaseOtherPlayers is how pause stops playback; what the adapter does
         // with it is defined in VideoAdapter.
         videoAdapter.releaseOtherPlayers(null)
@@ -216,11 +270,76 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback is resumed only after a real pause, so the first onResume after creation does
-        // not start a player.
-        if (pausedFlag) {
+        // Playback is resumed only if onPause interrupted it, so neither the first onResume of a
+        // view nor the return to a video paused by the viewer starts a player.
+        if (resumeOnReturn) {
             videoAdapter.currentPlaying?.second?.playWhenReady = true
         }
-        pausedFlag = false
+        resumeOnReturn = false
+    }
+
+    /**
+     * Scrolls the list of one view back to the video with targetUrl, as soon as the adapter lists
+     * it. It scrolls at most once, and gives up when the viewer drags the list or when a video has
+     * already been started in this view.
+     */
+    private inner class ReturnScroller(
+        private val list: RecyclerView,
+        private val targetUrl: String
+    ) : RecyclerView.AdapterDataObserver() {
+        /**
+         * True while the observer and the listener are registered.
+         */
+        private var active = false
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stop()
+                }
+            }
+        }
+
+        fun start() {
+            active = true
+            videoAdapter.registerAdapterDataObserver(this)
+            list.addOnScrollListener(dragListener)
+            // The adapter may have been filled before the observer was registered.
+            scrollIfListed()
+        }
+
+        /**
+         * Safe to call again, since unregistering an unknown observer would throw.
+         */
+        fun stop() {
+            if (!active) return
+            active = false
+            videoAdapter.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(dragListener)
+        }
+
+        override fun onChanged() {
+            scrollIfListed()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollIfListed()
+        }
+
+        private fun scrollIfListed() {
+            if (videoAdapter.currentPlaying != null) {
+                stop()
+                return
+            }
+            val index = videoAdapter.currentList.indexOfFirst { it.fileUrl == targetUrl }
+            if (index != -1) {
+                list.scrollToPosition(index)
+                stop()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RETURN_URL = "video_return_url"
     }
 }
